When a widget in an editable list cell is not filled in correctly, the panel shows only an error icon. The reason is in a tooltip, which vanishes as soon as the pointer leaves the icon and so cannot be read while the mistake is being corrected. Let the user click the icon to open the reason as wrapped text below the widget type, and click again to close it. The open text must follow model changes and disappear once the widget is valid. Such a click must not also count as a click on the cell. Read-only panels stay as they are.

The panel already knows why a widget is invalid. updateErrorIcon asks FillValidator for a ValidationResult, and when that result is not valid it puts getDescription() into a Tooltip and makes the icon visible. The text exists nowhere else in the panel. A tooltip goes away when the pointer leaves its node, so a user who moves to the field that needs correcting loses the sentence that says what to correct. The information is right, but the place it is shown in does not fit the work.

What I want is a second, lasting place for the same text, opened on demand. Showing it all the time would be simpler, but every invalid cell would then grow by one or more lines, and a list of freshly added widgets would probably be mostly error text. Opening on a click keeps the list compact and leaves the choice with the user. The tooltip stays for the quick look.

I also weigh a popup window anchored to the icon. It would not change the cell height, but it could cover the very field the user has to correct and would need its own rules for closing. A label in the bottom area needs neither, and the panel is a BorderPane whose bottom is already set in initGui, so there is a natural spot for it.

That spot needs a small restructuring. Today initGui takes an HBox from createTypePanel and adds the icon to it afterwards, while createTypePanel receives p_widgetEditable without using it and builds an ImageView that never reaches the row. The text has to sit under the row, not in it, so an editable panel needs a column around the two. I let createTypePanel build all of that, which gives its parameter a meaning and makes the idle icon pointless. A read-only panel still gets the bare HBox with the type label, and still does not validate.

For the state I use two properties on the panel: errorText holds the current validation text and errorTextOpen holds the user's choice. The label binds its text to the first and its visibility to both together. Managed follows visible, because a hidden but managed label would still reserve its height and leave a gap under every editable widget. This way updateErrorIcon only has to report the text, and the label takes care of itself.

Take a widget whose validation result is invalid with the description "Address is missing". Under the present lines the icon becomes visible, the tooltip holds that sentence, and a click on the icon does nothing in this panel. Under the new lines the icon and tooltip behave the same, errorText becomes "Address is missing" and the label stays hidden because errorTextOpen is false. The first primary click sets it to true and the sentence appears below the type; the second sets it back to false and the row is alone again.

Now let the model change while that text is open. The listener on modelChangeProperty calls updateErrorIcon again. If the new description is "Label is missing", the open label changes to that sentence and stays open. If the widget is now valid, the tooltip text becomes null and the icon is hidden as today, errorText becomes null, and the label disappears with it. I also reset errorTextOpen at that moment, so an error that turns up later starts closed and does not enlarge the cell without being asked.

A null ValidationResult is the odd case. The present code treats it as invalid and shows the icon with a null tooltip text, and I keep that. There is nothing to open then, so a click has to do nothing, and the same holds for an empty description. hasErrorText covers both through getValueSafe, which turns null into an empty string. The hand cursor is set only when there is text, so the icon does not promise something it cannot deliver.

The width needs care. A label with wrapping enabled still reports the width of its whole text on one line as its preferred width, and a long description would then push the panel wider and could give the list a horizontal scroll bar. I bind the label's preferred width to the width of the type row, so the text wraps within the room the row already has. While the text is open it also holds that width, so a panel that should become narrower may do so only after closing. I accept that. The minimum height is tied to the preferred height, so that wrapped lines are not squeezed into one with an ellipsis.

The click itself should belong to the icon. I handle only the primary button and consume the event only when it actually toggles something, so a double-click handler on the cell probably no longer fires for clicks on an icon that has text. That is intended, since opening an explanation should not also trigger an action on the widget. Presses and drags are not touched, so selection and any drag of the cell should go on working. I also set pickOnBounds on the icon, because an ImageView otherwise ignores its transparent pixels and a small target would have holes in it. As a side effect the tooltip reacts to the whole square too.

On the caller side, WidgetPanelFactory creates this panel with the editable flag from the list cell data and with the icon flag either true or false. The constructor and initGui keep their signatures, so those calls need nothing new. The one structural difference is that getBottom() on an editable panel now returns a VBox holding the row, where it used to return the row itself. A subclass or helper that reaches into the bottom node would notice, and I should check for one before merging.

Two things about the surroundings still have to be checked. If the list uses a fixed cell height, the opened text would be cut off, and that setting would have to be relaxed. And if the list builds a new panel whenever a cell is refreshed, the open state is lost at that point, because it lives in the panel. That is tolerable for a reading aid, and keeping it on the widget would mix view state into the model.

The label gets the id errorDetails, in the same way the type label has the id type, so a stylesheet can address it. I add no colour or font in code. The panel id DefaultWidgetPanel is also set by the custom double-value and contact sensor panels, so styling is evidently shared through ids, and a hard-coded look here would work against that.

A test should build an editable panel around an invalid widget and assert that the label is neither visible nor managed at first, shows the validator's description after one primary click, and is hidden again after the second. It should then open the text, make the widget valid, fire a model change and expect both label and icon to be hidden, and after making the widget invalid once more expect the icon alone. A secondary click and a result without a description must leave the label closed and the event unconsumed. A read-only panel should still have only the type label in its bottom row.

@@ -2,8 +2,9 @@
  * Shows one widget of a list cell as a panel, with an editable name in the centre and the widget
  * type along the bottom. The name and image come from the widget's first component: closures read
  * and write its "label" and "image" attributes. In editable mode an error icon is added to the
- * bottom row. The icon's visibility and tooltip follow the FillValidator result for the widget,
- * and they are recomputed whenever the device repository's model change property fires. The
+ * bottom row, and a click on that icon opens or closes the validation text below the row. The
+ * icon's visibility, its tooltip and the text follow the FillValidator result for the widget, and
+ * they are recomputed whenever the device repository's model change property fires. The
  * constructor sets dataFacade and widget before initGui because every builder reads them.
  */
 package com.velretec.om.mobile.gui.panel.widget;
@@ -20,15 +21,24 @@
 
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 /**
  * Default panel widget that can be viewed in a panel of the GUI.
@@ -44,6 +54,16 @@
 	 * change trigger for the error icon listener.
 	 */
 	private Property<Long> modelChangeProperty = new SimpleObjectProperty<>();
+	/**
+	 * The validation text of the widget. It is null while the widget is valid, and also when the
+	 * validator gives no description.
+	 */
+	private StringProperty errorText = new SimpleStringProperty();
+	/**
+	 * True while the user has the validation text opened below the type row. It is reset as soon as
+	 * there is no text left, so a later error starts closed again.
+	 */
+	private BooleanProperty errorTextOpen = new SimpleBooleanProperty(false);
 
 	public DefaultWidgetPanel(MygrentonListCell<AbstractWidget> listCell, boolean p_panelEditable, boolean p_iconVisible,
 	    IDataFacade p_dataFacade) {
@@ -65,16 +85,7 @@
 		setCenter(createLabelPanel(firstComponent, p_widgetEditable, p_iconVisible));
 
 		// Do bottom panel
-		Pane bottomPanel = createTypePanel(p_widgetEditable);
-		// Only editable panels validate and listen to model changes; read-only panels show just
-		// the type label.
-		if (p_widgetEditable) {
-			ImageView errorImage = createErrorIcon();
-			if (errorImage != null) {
-				bottomPanel.getChildren().add(errorImage);
-			}
-		}
-		setBottom(bottomPanel);
+		setBottom(createTypePanel(p_widgetEditable));
 	}
 
 	private Component getFirstComponent(AbstractWidget widget) {
@@ -142,20 +153,30 @@
 		// Do bottom panel
 		Label typeLabel = new Label(widget.getType());
 		typeLabel.setId("type");
-		// This icon is never added to the returned row; the visible error icon is built by
-		// createErrorIcon.
+		HBox typeRow = new HBox();
+		typeRow.setAlignment(Pos.CENTER_LEFT);
+		typeRow.getChildren().add(typeLabel);
+
+		// Only editable panels validate and listen to model changes; read-only panels show just
+		// the type label.
+		if (!p_widgetEditable) {
+			return typeRow;
+		}
+		typeRow.getChildren().add(createErrorIcon());
+
+		// The column lets the validation text open below the row instead of next to the icon.
+		VBox bottomPanel = new VBox();
+		bottomPanel.getChildren().addAll(typeRow, createErrorDetails(typeRow));
+		return bottomPanel;
+	}
+
+	private ImageView createErrorIcon() {
+
 		ImageView errorImage = new ImageView(Icons.ERROR);
 		errorImage.setVisible(false);
-		HBox bottomPanel = new HBox();
-		bottomPanel.setAlignment(Pos.CENTER_LEFT);
-		bottomPanel.getChildren().add(typeLabel);
-		return bottomPanel;
-	}
-
-	private ImageView createErrorIcon() {
-
-		ImageView errorImage = new ImageView(Icons.ERROR);
-		errorImage.setVisible(false);
+		// Transparent pixels of the icon must react to the mouse as well.
+		errorImage.setPickOnBounds(true);
+		errorImage.setOnMouseClicked(this::toggleErrorText);
 		Tooltip errorDescription = new Tooltip();
 		// The first call sets the icon state at construction, before any model change arrives.
 		updateErrorIcon(errorImage, errorDescription);
@@ -167,20 +188,71 @@
 		return errorImage;
 	}
 
+	/**
+	 * Creates the label that shows the validation text below the type row while it is opened.
+	 */
+	private Label createErrorDetails(Region p_typeRow) {
+
+		Label errorDetails = new Label();
+		errorDetails.setId("errorDetails");
+		errorDetails.textProperty().bind(errorText);
+
+		// The text takes the width that the row already has, so a long text adds lines and does
+		// not widen the panel.
+		errorDetails.setWrapText(true);
+		errorDetails.prefWidthProperty().bind(p_typeRow.widthProperty());
+		errorDetails.setMinHeight(Region.USE_PREF_SIZE);
+
+		// An unmanaged label takes no space, so a closed text leaves no gap below the row.
+		errorDetails.visibleProperty().bind(errorTextOpen.and(errorText.isNotEmpty()));
+		errorDetails.managedProperty().bind(errorDetails.visibleProperty());
+		return errorDetails;
+	}
+
+	private boolean hasErrorText() {
+
+		return !errorText.getValueSafe().isEmpty();
+	}
+
+	private void toggleErrorText(MouseEvent event) {
+
+		// Without a text there is nothing to open, and the click is left to the list cell.
+		if ((event.getButton() != MouseButton.PRIMARY) || !hasErrorText()) {
+			return;
+		}
+		errorTextOpen.set(!errorTextOpen.get());
+		event.consume();
+	}
+
+	private void updateErrorText(ImageView errorImage, String p_description) {
+
+		errorText.set(p_description);
+		if (hasErrorText()) {
+			errorImage.setCursor(Cursor.HAND);
+		} else {
+			errorImage.setCursor(null);
+			errorTextOpen.set(false);
+		}
+	}
+
 	private void updateErrorIcon(ImageView errorImage, Tooltip errorDescription) {
 
 		// The whole widget is validated on every call, not just the first component.
 		ValidationResult validationResult = FillValidator.getInstance(dataFacade).isValid(widget);
 		if ((errorDescription != null) && (errorImage != null)) {
-			// A null result counts as invalid: the icon is shown with a null tooltip text.
+			// A null result counts as invalid: the icon is shown with a null tooltip text, and a
+			// click on it opens nothing.
 			if ((validationResult != null) && (validationResult.isValid())) {
 				errorDescription.setText(null);
 				errorImage.setVisible(false);
 				Tooltip.uninstall(errorImage, errorDescription);
+				updateErrorText(errorImage, null);
 			} else {
-				errorDescription.setText(validationResult != null ? validationResult.getDescription() : null);
+				String description = validationResult != null ? validationResult.getDescription() : null;
+				errorDescription.setText(description);
 				errorImage.setVisible(true);
 				Tooltip.install(errorImage, errorDescription);
+				updateErrorText(errorImage, description);
 			}
 		}
 	}
